In the settlement filter sheet, switching between deposit date and transaction date loses the user's choices. Every move to transaction dates discards the transaction range picked earlier, and so does rebuilding the sheet while that side is active. A deposit period of "this month" is swapped for another one and does not come back on return. Users comparing the two sides must enter everything again.

While one sheet stays open, including across a rotation, each side should come back as the user left it. A newly opened sheet should still start transaction dates from the default range.

The loss sits in showTransactionState. Each call posts TRANSACTION, builds a fresh DailyDateFilter and puts it into viewModel.dateFilter, whatever was there before. Nothing in the method asks whether the user has already chosen a range, so a second visit to the transaction side is treated exactly like the first.

The same method has a second effect at its end. If the current period is FilterPeriod.THIS_MONTH, it calls setPeriod with getPeriodAt(1). That substitution looks deliberate, probably because the month period makes no sense for transaction dates, so I leave it in place. What is missing is the way back: showDepositState only posts DEPOSIT and switches visibilities, and its own comment says that dateFilter and the period are left unchanged.

Two routes lead into these methods. The radio listener calls them when the user changes the date type, and onViewCreated calls one of them to set up the initial section. The second route matters because a rotation creates the view again, and with the transaction side active it runs the reset once more, although the user has not touched the radios.

Take a user who opens the sheet on deposit dates with THIS_MONTH, switches to transaction dates, picks a custom range and then looks at deposit dates again. Today the period is now whatever getPeriodAt(1) returned, and going back to transaction dates puts a new DailyDateFilter over the custom range. With the new lines, the return to deposit dates calls setPeriod(FilterPeriod.THIS_MONTH), and the next visit to transaction dates leaves dateFilter alone, so the custom range is still there.

For the range I do not need to copy anything. showDepositState does not write dateFilter, so the value simply stays in the view model while the deposit side is up, and it is enough to stop overwriting it. One boolean, transactionRangeStarted, records that the default has been placed. This relies on the deposit controls not writing dateFilter themselves; that is probably so, but it still has to be checked in the view model.

For the period I do have to remember something, because setPeriod replaces the old value. I keep the replacement rather than a bare flag. On the way back I compare it with the current period and restore THIS_MONTH only when they match. If something else has set another period in the meantime, that later choice wins and the memory is just cleared.

Clearing the replacement before the comparison matters too. Suppose the user goes back to deposit dates, gets THIS_MONTH, and then deliberately taps the period that getPeriodAt(1) stands for. The next switch to transaction dates finds a period other than THIS_MONTH and records nothing, so the following return leaves the deliberate choice as it is. A stale replacement would have overridden it.

The next question is where this memory lives. Plain fields on the fragment would survive a switch of the radios but not a rotation, since the fragment is created anew. The saved instance state would survive a rotation, but it also survives the death of the process, when the view model itself starts from scratch. The boolean would then claim that a range had been placed in a dateFilter that has only its initial value, and the default would wrongly be skipped.

A small ViewModel scoped to the fragment fits better. It survives a configuration change just as the main view model probably does, and it disappears with the process. It also goes away when the fragment is finally destroyed. A new sheet is a new SettlementFilterFragment, so it begins with an empty memory and places the default range as it does today.

I could have put the two values into SettlementDateFilterViewModel instead. That model comes from an owner that the fragment looks up, so it probably outlives a single sheet. The memory would then carry over into the next opening, and transaction dates would no longer start from the default there. That is a larger change in behaviour than is wanted, and it would reach beyond this class.

DateTypeMemory has to be public and static with its implicit public constructor, because the provider instantiates it reflectively. ViewModelProvider and ViewModel come from the same lifecycle library as ViewModelLazy, so two imports suffice. The provider returns the same instance for each request on one fragment, so the accessor can ask for it each time without holding a field.

After a rotation on the transaction side, onViewCreated runs showTransactionState again. transactionRangeStarted is true, so the range stays. The period is already the replacement and not THIS_MONTH, so the recorded replacement is not touched either, and the later return to deposit dates still restores the month. After a rotation on the deposit side the replacement is already null, and the restore step returns at once.

Calling setPeriod is the right way to bring the month back, because the period buttons work through that method as well, so whatever it updates alongside the period should follow in the usual manner. The restore comes after the visibility changes in showDepositState, mirroring the order in showTransactionState. The posted account type may not have been delivered by then, but that is equally true of the existing substitution. The visibilities and the posted values themselves do not change. The comments that speak of an unconditional reset and an untouched period become false, so I rewrite them.

A test should drive both methods on one fragment. It should check that the first showTransactionState places a DailyDateFilter and that a different filter set afterwards survives a round trip and a recreation. It should also check that THIS_MONTH returns after a round trip, that a period changed in between is not overridden, that a period other than THIS_MONTH passes through untouched, and that a newly created sheet places the default range again.

@@ -5,13 +5,16 @@
  * showDepositState and showTransactionState read that binding, so they only work after
  * onCreateView has succeeded. onViewCreated wires listeners, LiveData observers and two coroutine
  * collectors to the view lifecycle. showDatePicker opens a calendar bounded by the view model's
- * dates, and every DialogHost call goes to one DialogHostImpl.
+ * dates, and every DialogHost call goes to one DialogHostImpl. DateTypeMemory lets the deposit and
+ * the transaction side each come back as the user left them while one sheet is open.
  */
 package unnamed;
 
 import androidx.fragment.app.DialogFragment;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -80,6 +83,32 @@
      * Set once in the constructor and never replaced; getViewModel is the only reader.
      */
     public final ViewModelLazy viewModelHolder;
+
+    /**
+     * What one open sheet remembers about switching between deposit and transaction dates. It is a
+     * view model of the fragment itself, so it survives a rotation but starts empty for each newly
+     * opened sheet. It is public because the provider creates it reflectively.
+     */
+    public static final class DateTypeMemory extends ViewModel {
+        /**
+         * True once this sheet has put the default range into dateFilter. From then on dateFilter
+         * holds the user's own transaction range and must not be reset.
+         */
+        boolean transactionRangeStarted;
+        /**
+         * The period that took the place of THIS_MONTH on the way to transaction dates, or null
+         * when nothing is waiting to be restored.
+         */
+        FilterPeriod thisMonthReplacement;
+    }
+
+    /**
+     * The provider keeps one instance per fragment, so every call returns the same memory. It
+     * needs an attached fragment, which holds for all callers since they work on the view.
+     */
+    private DateTypeMemory getDateTypeMemory() {
+        return new ViewModelProvider(this).get(DateTypeMemory.class);
+    }
 
     /**
      * Attaches a ClickDispatcher that carries both the filter and this fragment, so one method
@@ -452,7 +481,9 @@
         ((RadioButton) ((ScreenHolder) binding.paymentDayLayout).transactionDateRadio).setChecked(getViewModel().accountTypeAlias.getValue() == FilterDateState.TRANSACTION);
         // The radios are checked and the section is chosen before the change listener is attached,
         // so this initial setup does not fire that listener. Any value other than DEPOSIT, null
-        // included, shows the transaction state; with null, neither radio is checked.
+        // included, shows the transaction state; with null, neither radio is checked. When the view
+        // is rebuilt, for example by a rotation, DateTypeMemory keeps this call from resetting the
+        // transaction range again.
         if (getViewModel().accountTypeAlias.getValue() == FilterDateState.DEPOSIT) {
             showDepositState();
         } else {
@@ -489,32 +520,75 @@
     }
 
     /**
-     * Switches to transaction dates. It posts TRANSACTION, resets dateFilter, shows only the
-     * transaction date section and moves a THIS_MONTH period to another one.
+     * Switches to transaction dates. It posts TRANSACTION, shows only the transaction date section
+     * and moves a THIS_MONTH period to another one, which showDepositState undoes. dateFilter is
+     * reset only on the first call for one sheet; later calls keep the range the user has chosen.
      */
     public final void showTransactionState() {
         // postValue delivers later on the main thread, so accountType may still hold the old value
-        // right after this line. dateFilter below is set at once with setValue.
+        // right after this line. The first reset of dateFilter takes effect at once with setValue.
         getViewModel().accountType.postValue(FilterDateState.TRANSACTION);
-        SettlementDateFilterViewModel viewModel = getViewModel();
-        // A fresh DailyDateFilter replaces whatever range was chosen before.
-        DailyDateFilter filter = new DailyDateFilter();
-        viewModel.dateFilter.setValue(filter);
+        startTransactionRange();
         ((ConstraintLayout) ((ConfigFetcher) binding.transactionDateLayout).root).setVisibility(View.VISIBLE);
         ((ConstraintLayout) ((ConditionLayoutBinding) binding.conditionLayout).root).setVisibility(View.GONE);
         ((ActionBlock) binding.dateLayout).root.setVisibility(View.GONE);
         ((ConstraintLayout) ((ConfigFetcher) binding.transactionDateLayout).root).setVisibility(View.VISIBLE);
         ((AllPaidWaitFilterBinding) binding.payStatusLayout).root.setVisibility(View.GONE);
-        // For example, with THIS_MONTH current, setPeriod receives getPeriodAt(1). Any other
-        // period is kept as it is.
-        if (FilterPeriod.THIS_MONTH == getViewModel().getCurrentPeriodHolder().getValue()) {
-            getViewModel().setPeriod(getViewModel().getPeriodAt(1));
-        }
-    }
-
-    /**
-     * Reverses showTransactionState's visibility: it shows the condition, date and status sections
-     * and hides the transaction section. dateFilter and the period are left unchanged.
+        replaceThisMonthPeriod();
+    }
+
+    /**
+     * Puts the default range into dateFilter the first time this sheet shows transaction dates.
+     * Later calls do nothing, so a range picked in between stays in the view model.
+     */
+    private void startTransactionRange() {
+        DateTypeMemory memory = getDateTypeMemory();
+        if (memory.transactionRangeStarted) {
+            return;
+        }
+        // A fresh DailyDateFilter replaces whatever an earlier sheet has left behind.
+        SettlementDateFilterViewModel viewModel = getViewModel();
+        DailyDateFilter filter = new DailyDateFilter();
+        viewModel.dateFilter.setValue(filter);
+        memory.transactionRangeStarted = true;
+    }
+
+    /**
+     * Moves a THIS_MONTH period to getPeriodAt(1) and remembers the replacement. Any other period
+     * is kept as it is, and an earlier remembered replacement is then left alone, so rebuilding
+     * the view on the transaction side does not forget it.
+     */
+    private void replaceThisMonthPeriod() {
+        if (FilterPeriod.THIS_MONTH != getViewModel().getCurrentPeriodHolder().getValue()) {
+            return;
+        }
+        FilterPeriod replacement = getViewModel().getPeriodAt(1);
+        getDateTypeMemory().thisMonthReplacement = replacement;
+        getViewModel().setPeriod(replacement);
+    }
+
+    /**
+     * Brings THIS_MONTH back if replaceThisMonthPeriod moved it away and the replacement is still
+     * current. A period set by anything else in the meantime wins.
+     */
+    private void restoreThisMonthPeriod() {
+        DateTypeMemory memory = getDateTypeMemory();
+        FilterPeriod replacement = memory.thisMonthReplacement;
+        if (replacement == null) {
+            return;
+        }
+        // Forgotten in every case, so that a later choice of the same period by the user is not
+        // mistaken for the replacement.
+        memory.thisMonthReplacement = null;
+        if (replacement == getViewModel().getCurrentPeriodHolder().getValue()) {
+            getViewModel().setPeriod(FilterPeriod.THIS_MONTH);
+        }
+    }
+
+    /**
+     * Reverses showTransactionState: it shows the condition, date and status sections, hides the
+     * transaction section and restores a THIS_MONTH period that was moved away. dateFilter is left
+     * unchanged, so the transaction range is still there on the next switch.
      */
     public final void showDepositState() {
         // The value is posted rather than set, so observers see DEPOSIT only after the main thread
@@ -525,5 +599,6 @@
         ((ConstraintLayout) ((ConfigFetcher) binding.transactionDateLayout).root).setVisibility(View.GONE);
         ((ActionBlock) binding.dateLayout).root.setVisibility(View.VISIBLE);
         ((AllPaidWaitFilterBinding) binding.payStatusLayout).root.setVisibility(View.VISIBLE);
+        restoreThisMonthPeriod();
     }
 }
